The row tests check only what a freshly laid-out list shows. Nothing checks that the adapters rebind the recycled row they are handed instead of building a new one. `getView` runs for every row that scrolls into sight, so a regression there would pass unnoticed. Both adapters should be covered.

Both tests build rows through the `ListView` and then walk each child with `assertRow`. That proves a row shows the right title, subtitle, footer, more button and tag. It says nothing about how the row came to exist. A `getView` that ignored `convertView` and inflated a fresh layout on every call would still pass. Yet that call is the hot path of any list adapter: it runs once per row that scrolls in. Inflating there means layout parsing and garbage on every scroll step, and it likely restarts cover loading too. The tests should pin recycling down.

I want a small helper that takes an existing child row and hands it back to the adapter as `convertView` for a different position. It asserts that the very same object comes back, using `assertSame`, which needs a new static import. It also asserts that the row was rebound: the title text and the more button's tag must match the new position. Checking identity alone would accept an adapter that returns the old view without updating it. Checking content alone would accept one that inflates anew. Both checks together describe correct recycling. I go through `list.getAdapter()` rather than the concrete class, so one helper serves both the free-music adapter and the YouTube one. The first test already casts that same adapter to `AudioBrowserListAdapter`, so there is probably no header wrapper in the way.

Rebinding row 0 to another position changes what that row displays. So each call goes at the very end of its test, after the cover wait in the first test and after the click check in the second. That way no earlier assertion reads a row whose content has moved.

For the free-music screen, handing row 0 back for position 2 must return row 0 itself, now titled "Solo" with tag 2. For the YouTube list, handing row 0 back for position 1 must return row 0 titled "Beta" with tag 1. Today an adapter that returned a new view in either case would pass; with the new check it fails.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,18 @@
         // back to a row.
         assertEquals(i, moreButton.getTag());
         return moreButton;
+    }
+
+    /**
+     * Handing row from back to the adapter for position to must return that same view, rebound:
+     * getView runs for every row scrolling into sight, so inflating a new row there is wasted work.
+     */
+    private static void assertRecycles(ListView list, int from, int to, String title) {
+        ViewGroup row = (ViewGroup) list.getChildAt(from);
+        assertSame(row, list.getAdapter().getView(to, row, list));
+        ViewGroup top = (ViewGroup) row.getChildAt(0);
+        assertEquals(title, ((TextView) ((ViewGroup) top.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(to, top.getChildAt(2).getTag());
     }
 
     @Test
@@ -138,6 +151,9 @@
             // whose first pixel matches.
             TestUtil.waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable
                     && (((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) & 0xF8FCF8) == served);
+
+            // A row scrolling into sight reuses one that left it; the adapter must rebind it.
+            assertRecycles(list, 0, 2, "Solo");
         } finally {
             server.stop();
         }
@@ -166,5 +182,8 @@
         // Clicking row 1's button passes position 1 to the listener.
         assertRow(list, 1, "Beta", null, true).performClick();
         assertEquals(1, clicked[0]);
+
+        // Recycled rows are rebound in place rather than inflated anew.
+        assertRecycles(list, 0, 1, "Beta");
     }
 }
